Tapping a push notification can crash the app when the push carries unexpected data. If an id field such as class_id, student_id or target_id is blank, padded with spaces or not a number, the click handler throws and the tap ends in a crash. A push with no extra fields at all fails the same way. Such a tap should still open the home screen. An id that can't be read should be treated like a missing one. A warning should name the offending field and value so bad pushes can be traced.

When a notification is clicked, the click handler registered in onCreate calls onNotificationClick with message.extra. That method builds an Intent for MainActivity and copies four fields out of the map. action_type is copied as a string. class_id, student_id and target_id go through toId, which returns -1 for null and otherwise calls Integer.parseInt on the raw value. Two inputs break this. The first is a value parseInt rejects: an empty string, a value with surrounding whitespace, or anything non-numeric. Each throws NumberFormatException out of the click handler. The second is a message whose extra map is null, which makes the first extra.get throw a NullPointerException. Both exceptions escape a callback the push library invokes, so the user's tap most likely crashes the process instead of opening the app.

The contract in the Javadoc already says a missing id is passed on as -1. The home screen probably knows how to handle -1 and a null action_type, because both arrive today whenever the server simply omits a field. So the least surprising fix is to widen "missing" to cover the cases that currently crash. A blank value counts as absent. A value that still fails to parse after trimming also becomes -1, and it is logged. A null map is treated as an empty one, so the home screen opens with notif_received set, a null action_type and all three ids at -1.

I considered catching exceptions around the whole body of onNotificationClick and just dropping the click. That would swallow a good action_type or class_id because of one broken sibling field, and the user would tap and see nothing happen. Handling each id separately keeps whatever is usable. Trimming before parsing is worth doing because a padded number is clearly meant as that number. The server is unlikely to rely on such a value being rejected, since today it only produces a crash.

For the warning, toId needs to know which field it is parsing, so it takes the key as well as the value. It is private, so no other code depends on its signature. The message names the key and quotes the original untrimmed value, so leading or trailing junk stays visible. The NumberFormatException is attached as the cause. I use android.util.Log with a TAG constant, since nothing else in this class logs yet. Blank values are not logged because they are just another way of leaving a field out. For the null map I use Collections.emptyMap and also log a warning, since a push with no data at all is worth noticing. Both new imports are part of the change.

Some edge cases need a decision. A value like "2147483648" overflows int, so parseInt throws, and it now becomes -1 with a warning instead of a crash. Negative numbers such as "-5" still parse as before. Values that parse today, like "12", give exactly the same extras, so well-formed pushes are unaffected. The extras keys and their types do not change, and MainActivity.handleNotificationIntent probably reads them the same way. getInstance and getAppContext, which the API client and token refresh rely on, are not touched. The Javadoc on onNotificationClick needs updating to describe the new treatment of blank, malformed and null input.

Two examples. With class_id "abc", student_id "7" and no target_id, the present code throws NumberFormatException from toId before startActivity is reached. With the change, the intent carries class_id -1, student_id 7 and target_id -1, and a warning names class_id and "abc". With class_id " 42 ", the present code also throws, while the new code passes 42.

A test should call onNotificationClick with a null map, with blank, padded and non-numeric ids, and with an overflowing number. It should check that an activity start is requested each time and that the id extras come out as -1 or the parsed value exactly as described above. It should also check that a fully valid map still yields the same extras as today.

@@ -3,12 +3,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.aldato.dududiary.activities.new_home.MainActivity;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -16,6 +18,8 @@
  * client, token refresh) and opens the home screen when a push notification is clicked.
  */
 public class DududiaryApp extends Application {
+    private static final String TAG = "DududiaryApp";
+
     private static DududiaryApp instance;
 
     public static DududiaryApp getInstance() {
@@ -47,20 +51,34 @@
     /**
      * Opens the home screen for a clicked push notification. The message's extra fields
      * (action_type, class_id, student_id, target_id) are passed on under the extras keys that
-     * MainActivity.handleNotificationIntent reads; a missing id is passed as -1.
+     * MainActivity.handleNotificationIntent reads. A missing or blank id is passed as -1, and
+     * so is an id that is not a whole number (with a warning logged). A message without extra
+     * fields still opens the home screen, with no action type and every id -1.
      */
     public void onNotificationClick(Map<String, String> extra) {
+        if (extra == null) {
+            Log.w(TAG, "Push notification clicked without extra fields; opening home screen only");
+            extra = Collections.emptyMap();
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extras_key_notif_received", true);
         intent.putExtra("extras_key_notif_extra_action_type", extra.get("action_type"));
-        intent.putExtra("extras_key_notif_extra_class_id", toId(extra.get("class_id")));
-        intent.putExtra("extras_key_notif_extra_student_id", toId(extra.get("student_id")));
-        intent.putExtra("extras_key_notif_extra_target_id", toId(extra.get("target_id")));
+        intent.putExtra("extras_key_notif_extra_class_id", toId("class_id", extra.get("class_id")));
+        intent.putExtra("extras_key_notif_extra_student_id", toId("student_id", extra.get("student_id")));
+        intent.putExtra("extras_key_notif_extra_target_id", toId("target_id", extra.get("target_id")));
         startActivity(intent);
     }
 
-    private static int toId(String value) {
-        return value == null ? -1 : Integer.parseInt(value);
+    private static int toId(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring push extra " + key + "=\"" + value + "\": not a whole number", e);
+            return -1;
+        }
     }
 }
